Saving the game on pause writes straight over the existing save file. If that write fails or the process is killed partway, the only copy of the player's game is left truncated or half-written. On the next start it cannot be read, and the game in progress is silently lost. Loading is fragile too. If the file holds something that is not a game state, the error escapes loading and the activity crashes on every launch. A failed or interrupted save should leave the last good save untouched, and an unreadable save should be discarded cleanly.

Today `saveGame` opens `SAVE_GAME_FILENAME` with `openFileOutput(..., Context.MODE_PRIVATE)`, which truncates the file right away. It then serializes the `GameState` into it through an `ObjectOutputStream`. The try-with-resources guarantees that the stream is closed when writing fails. It does nothing for the contents. Once `openFileOutput` returns, the previous save is already gone. Any later failure leaves a partial file: a `NotSerializableException` from some field in the object graph, a full disk, or the process being killed while `onPause` is still writing. The catch blocks only log.

On the next launch `loadGame` reads that partial file. `readObject` on a truncated stream throws an `IOException` such as an `EOFException`, `gameState` stays null, and `onCreate` calls `requestNewGame`. So a save that fails halfway does worse than fail to save. It destroys the game that was safely stored after the previous pause.

Loading has a separate gap. The catch list covers `FileNotFoundException`, `IOException` and `ClassNotFoundException`, but the cast `(GameState)ois.readObject()` can throw a `ClassCastException` when the stream is valid but holds some other object. That exception is not caught. It leaves `loadGame`, then `onCreate`, and the activity fails to start. `onPause` never runs in that case, so nothing ever overwrites the bad file, and every later launch crashes the same way.

For the write side I use the usual write-then-rename approach. The state is serialized to a separate temporary file in the same private directory. Only when the whole object graph is written, flushed and synced do I rename the temporary file onto the save file. Both paths come from `getFileStreamPath`, so they lie in the same directory. `File.renameTo` there maps onto a plain rename on the device file system, which replaces the target in one step. Any reader then sees either the old complete save or the new complete save, never a mix. If the rename itself reports failure, I log it and drop the temporary file, so the old save stays.

One alternative the code suggests is to keep writing in place and delete the save file in the catch blocks. That turns a corrupt file into a missing one, but the player still loses the game. Another is to serialize into a byte array first and then write it. That only narrows the window, because the truncating write still runs over the real file. The temporary file is the only option that keeps the last good state through a failed write.

In the write path, I replace the `oos.close()` call with `oos.flush()` followed by `fos.getFD().sync()`. Closing the object stream first would also close `fos`, and then `getFD().sync()` could not run on it. Flushing empties the object stream's buffer into the file, and syncing pushes the bytes to storage before the rename makes them the official save. Try-with-resources still closes `fos`. `SyncFailedException` is an `IOException`, so it falls into the existing handler. I keep the rename outside the inner try-with-resources but inside the outer try. That way it runs only when writing and closing both completed without an exception. A failure in `close` also skips the rename.

Both catch blocks keep their current log messages and now also delete the temporary file. Nothing half-written stays in private storage. The null case behaves as before: a null state still deletes `SAVE_GAME_FILENAME`, so a finished game is not restored. It now also deletes any stray temporary file, and it returns early instead of sitting inside the outer try. `deleteFile` does not throw for a missing file, so nothing is lost by moving it out of the try.

For loading, I first delete any leftover temporary file. A temporary file that still exists at start-up comes from a save that was interrupted before its rename, so it is never trusted or read. The save file next to it holds the last complete state. Reading keeps its shape. I add a catch for `ClassCastException`, which logs and deletes the save file, and I make the `ClassNotFoundException` and `IOException` branches remove the unreadable file too, so later starts do not keep tripping over it.

The `IOException` branch deletes only when `gameState` is still null. `ois.close()` and the try-with-resources close of `fis` run after the assignment. An exception thrown while closing therefore arrives with a good state already read. Today that state is still returned, and I keep that: the state is returned and the file is left alone. `FileNotFoundException` is an `IOException` but is caught earlier. It keeps its warning and deletes nothing, since there is nothing to delete.

Consider a save whose object graph fails partway. Under the present lines `gamestate` is truncated, the next `loadGame` hits an `IOException` and returns null, and a new game starts. Under the new lines the failure lands in the temporary file, which the catch then deletes. `gamestate` still holds the state from the last successful pause, and the next launch calls `requestLoadGame` with it.

Now consider a save file containing a valid serialized object of another type. Under the present lines the `ClassCastException` escapes and the activity crashes on every launch. Under the new lines `loadGame` logs, deletes the file and returns null. `onCreate` starts a new game, and the next pause writes a proper save.

Nothing a caller relies on changes. The save file keeps its name and the serialized `GameState` keeps the same format, so existing saves load exactly as before. The temporary file's name is internal. The tests build the activity through Robolectric and look up views, and they do not depend on how the file is written. Because `onCreate`, `onPause` and the header comment describe saving and loading, I update them so they mention the temporary file and the discarding of unreadable saves. The new code needs `java.io.File`, so I add that import.

A test should check four things. First, a successful pause leaves `gamestate` readable and no temporary file behind. Second, a write that throws, for example a state holding a non-serializable object, leaves an earlier `gamestate` byte for byte intact. Third, a truncated `gamestate` makes `loadGame` return null and removes the file. Fourth, a file holding a serialized `String` no longer crashes creation, and a new game is started instead.

@@ -3,7 +3,8 @@
  * restores a saved game or starts a new one. Every click, touch, scroll and settings result is
  * wrapped in a Runnable and passed to gameLogic.runOnUpdateThread, so game state changes only
  * there; the game-started callback goes the other way, back through runOnUiThread. The game is
- * serialized to private storage on each pause and read back on create. The application's ad
+ * serialized on each pause to a temporary file in private storage, which replaces the save file
+ * only once completely written, and read back on create. The application's ad
  * placements are reloaded and the banner attached on resume, then stopped and detached on pause.
  */
 package com.taltator.crazyeights;
@@ -33,6 +34,7 @@
 import com.taltator.crazyeights.game.logic.GameLogic;
 import com.taltator.crazyeights.game.logic.GameState;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +45,7 @@
 public final class CrazyEightsActivity extends Activity implements View.OnTouchListener, AATKit.Delegate {
 	
     private static final String SAVE_GAME_FILENAME = "gamestate";	// file name for saved game
+    private static final String SAVE_GAME_TEMP_FILENAME = "gamestate.tmp";	// file a save is written to before it replaces the saved game
     private static final String TAG = "CrazyEights";				// tag used for logging
     
     /**
@@ -97,7 +100,7 @@
 
         // Loading comes after the listeners are bound, so the game-started listener is already set
         // when the first game is requested. A null state, from a missing or unreadable file,
-        // starts a new game.
+        // starts a new game; an unreadable file is also deleted so it is not tried again.
         GameState gs = loadGame();
         if (gs == null) {
         	// no saved game, start one
@@ -293,7 +296,8 @@
     	}
         AATKit.onActivityPause(this);
         // After the ads are stopped and AATKit is paused, the current state is saved, with a null
-        // state deleting the save file, and then the game thread and view are paused.
+        // state deleting the save file and a failed write leaving the previous save in place, and
+        // then the game thread and view are paused.
         super.onPause();
 
         // pause game logic and save game
@@ -446,33 +450,53 @@
     private void saveGame(GameState gameState) {
     	Log.d(TAG, "Saving the game state.");
     	
+    	// A null state means no game is active. Deleting the file makes the next launch start a new
+    	// game instead of restoring a finished one.
+    	if (gameState == null) {
+    		// if no game is active, remove the saved one and any unfinished temporary file
+    		deleteFile(SAVE_GAME_FILENAME);
+    		deleteFile(SAVE_GAME_TEMP_FILENAME);
+    		return;
+    	}
+    	
+    	// The state is written in full to a temporary file first and only then moved over the save
+    	// file, so a write that fails or is cut off part way never truncates the last good save.
     	try {
-    		// A null state means no game is active. Deleting the file makes the next launch start
-    		// a new game instead of restoring a finished one.
-    		if (gameState == null) {
-    			// if no game is active, remove the saved one
-    			deleteFile(SAVE_GAME_FILENAME);
-    		} else {
-    			// if game is active - save its current game state; the file is closed also when writing fails
-    			try (FileOutputStream fos = openFileOutput(SAVE_GAME_FILENAME, Context.MODE_PRIVATE)) {
-    				// Writes the whole GameState object graph. Closing the object stream flushes
-    				// its buffer before try-with-resources closes the file.
-    				ObjectOutputStream oos = new ObjectOutputStream(fos);
-    				oos.writeObject(gameState);
-
-    				// cleanup
-    				oos.close();
-    			}
+    		// the file is closed also when writing fails
+    		try (FileOutputStream fos = openFileOutput(SAVE_GAME_TEMP_FILENAME, Context.MODE_PRIVATE)) {
+    			// Writes the whole GameState object graph. The object stream's buffer is flushed
+    			// and the file synced to storage before try-with-resources closes the file.
+    			ObjectOutputStream oos = new ObjectOutputStream(fos);
+    			oos.writeObject(gameState);
+    			oos.flush();
+    			fos.getFD().sync();
+    		}
+    		
+    		// Reached only when the whole state was written and the file closed. Renaming within
+    		// the private files directory replaces the old save in one step.
+    		File tempFile = getFileStreamPath(SAVE_GAME_TEMP_FILENAME);
+    		File saveFile = getFileStreamPath(SAVE_GAME_FILENAME);
+    		if (!tempFile.renameTo(saveFile)) {
+    			Log.e(TAG, "Couldn't replace the saved game state.");
+    			deleteFile(SAVE_GAME_TEMP_FILENAME);
     		}
     	} catch (FileNotFoundException e) {
 			Log.e(TAG, "Couldn't write to the internal storage.");
+			// the previous save stays; the unfinished temporary file is dropped
+			deleteFile(SAVE_GAME_TEMP_FILENAME);
 		} catch (IOException e) {
 			Log.e(TAG, "Couldn't write the game state to the internal storage.");
+			// the previous save stays; the unfinished temporary file is dropped
+			deleteFile(SAVE_GAME_TEMP_FILENAME);
 		}
     }
     
     private GameState loadGame() {
     	Log.d(TAG, "Loading the game state.");
+    	// A temporary file left by a save that was interrupted before it replaced the save file is
+    	// never read; the save file still holds the last completely written state.
+    	deleteFile(SAVE_GAME_TEMP_FILENAME);
+    	
     	// Stays null unless the read succeeds, which makes onCreate request a new game.
     	GameState gameState = null;
     	
@@ -491,9 +515,19 @@
 			Log.w(TAG, "Couldn't read from the internal storage. Game wasn't saved?");
 		} catch (IOException e) {
 			Log.e(TAG, "Couldn't read the game state from the internal storage.");
+			// A failure while closing after a successful read keeps the state and its file;
+			// otherwise the unreadable file is removed so it is not tried again.
+			if (gameState == null) {
+				deleteFile(SAVE_GAME_FILENAME);
+			}
 		} catch (ClassNotFoundException e) {
 			// Raised when a class named in the stored data cannot be resolved.
 			Log.e(TAG, "Error while reading the game state.");
+			deleteFile(SAVE_GAME_FILENAME);
+		} catch (ClassCastException e) {
+			// Raised when the stored object is not a game state.
+			Log.e(TAG, "The saved data is not a game state.");
+			deleteFile(SAVE_GAME_FILENAME);
 		}
     	
     	return gameState;
